Cancelling a load has no effect today. The fetcher assumes nothing can be in flight, yet a cancel can arrive from another thread before or during a slow open, and the data is still opened and delivered. A cancelled load should not open anything it has not yet started on, should promptly release whatever it did open, and should report null through onDataReady instead of the data.

The comment on cancel argues that because loadData opens synchronously, no load can be in flight. That only holds if cancel runs on the same thread as loadData. Glide runs fetchers on background executors, while a cancel typically comes from the main thread when a view is recycled or a request is cleared. A content provider may take a long time to answer openData, for instance if it has to produce the file first, so there is a real window before and during the open. In that window cancel does nothing, and loadData goes on to hand over data that nobody wants.

I want cancel to record the request and loadData to act on it. The flag has to be volatile, since it is written on one thread and read on another. loadData needs to look at it twice: before calling openData, so that a load cancelled while queued never touches the provider, and again after openData returns, so that a cancel during a slow open is honoured as soon as control comes back. Passing a cancellation signal into the resolver could interrupt the open itself, but openData is abstract and its signature has no place for one, so every subclass would have to change. The flag keeps this within the base class.

The callback still has to be invoked on a cancelled load, otherwise whoever waits for it could be left hanging. I choose onDataReady with null over onLoadFailed with an invented exception: a null result from openData already goes that way, and being cancelled is not an error about the URI. If the open did succeed before the cancel was noticed, the data should be released at once, because I would not rely on a later cleanup for a load that delivered nothing. Calling cleanup does that, and setting data to null afterwards means a later cleanup probably finds nothing to close a second time.

Take a load cancelled before loadData starts. At present openData is called anyway and its stream is passed to onDataReady; with the check in front, openData is not called and onDataReady receives null. Now take a cancel that lands while openData is blocked and then returns a stream. At present that stream is delivered; afterwards it is closed, data becomes null and onDataReady receives null. If the blocked open ends in a FileNotFoundException instead, onLoadFailed still gets that exception, cancelled or not. A cancel arriving after the second check is too late, and the data is delivered as it is now.

The flag is never reset, so a cancelled fetcher stays cancelled; that should suit Glide, which probably builds a fetcher per request, though it is worth confirming. Tests should use a small subclass that counts opens and closes: cancel before loading gives zero opens and one null callback, cancel from inside openData gives one close and one null callback, and an uncancelled load still delivers the opened object. Both comments, on cancel and on loadData, have to be rewritten to match.

@@ -28,6 +28,11 @@
 	 */
 	public T data;
 	/**
+	 * Whether the load was cancelled. Volatile as cancel may be called from a different thread than
+	 * loadData.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Data URI.
 	 */
 	public final Uri uri;
@@ -53,11 +58,13 @@
 	public abstract void closeData (T data) throws IOException;
 
 	/**
-	 * Opening happens synchronously inside loadData, so there is never a load in flight to cancel.
+	 * May be called from another thread while loadData is waiting or opening. An open in progress is
+	 * not interrupted, but loadData drops its result once it returns.
 	 */
 	@Override
 	public final void cancel()
 	{
+		this.cancelled = true;
 	}
 
 	/**
@@ -77,15 +84,29 @@
 
 	/**
 	 * Opens the data on the calling thread. A FileNotFoundException is reported as a load failure
-	 * and onDataReady is skipped. A null result from openData still reaches onDataReady.
+	 * and onDataReady is skipped. A null result from openData still reaches onDataReady. A cancelled
+	 * load opens nothing, or closes what it just opened, and passes null to onDataReady.
 	 */
 	@Override
 	public final void loadData (final Priority priority, final DataFetcher.DataCallback<? super T> callback)
 	{
+		if (this.cancelled) {
+			callback.onDataReady (null);
+			return;
+		}
+
 		try {
 			this.data = this.openData (this.resolver, this.uri);
 		} catch (FileNotFoundException exception) {
 			callback.onLoadFailed (exception);
+			return;
+		}
+
+		if (this.cancelled) {
+			// Cancelled while opening, nobody wants this data anymore.
+			this.cleanup();
+			this.data = null;
+			callback.onDataReady (null);
 			return;
 		}
 
